Two entries of a book's long-press menu can crash or fail silently. "Edit" assumes the adapter was built with an Activity. If it was not, the app crashes about 300 ms after the tap, when the menu is already gone and nothing tells the user why. "Details" has a similar risk: it may start a screen from a non-Activity context without asking for a new task. "Pin to top" shows a success toast even though a failed save would crash the click handler. Each of these should leave the menu closed and tell the user plainly what went wrong, naming the book.

The listener is created once per menu entry, with action codes 0 to 4. Every branch works from the shared BookMenuHolder: its adapter, its book and its dialog. Three of those branches have failure modes that are never reported to the user.

The edit entry, code 1, builds an intent for BookInfoEditActivity and posts a DelayedStartRunnable with action 1. The comment on that branch says the runnable then calls startActivityForResult with request code 100002, and that this requires the adapter's context to be an Activity. Nothing checks that requirement. The branch dismisses the dialog straight away, so if the context is not an Activity, the failure comes 300 ms later inside the runnable. The menu has already vanished, the app most likely crashes with a cast failure, and the user gets no word of it. The right place to catch this is the tap itself, while the book and context are still at hand. There the branch can test `editMenu.adapter.context instanceof Activity`, close the dialog, show a message naming the book, and skip posting the runnable.

The details entry, code 0, has a milder form of the same problem. According to its comment, the runnable calls plain startActivity. That call is probably made on the adapter's context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on current Android versions. For this entry I would rather not refuse the action, because a new task is a perfectly good way to show details. So when the context is not an Activity, the intent gets that flag. When it is an Activity, the intent stays exactly as it is today, so normal use does not change.

The pin entry, code 2, writes 0 into sortCode or groupSort and calls `bookManager.updateBook`. It then refreshes the shelf and shows the book_top_success toast. Any exception from the save, such as a database or DAO runtime error, escapes onClick. The app goes down with the dialog still open. I want to catch RuntimeException around the save only. On failure, the branch should dismiss the dialog, show a message that names the book and the cause, and break before refreshBooks and the success toast. The ordering comment about saving before refreshBooks stays true, since the refresh still only happens after a successful save.

I am not trying to roll back the in-memory field on failure. I cannot read the field's previous value safely without knowing whether getSortCode returns a primitive or a boxed type, and unboxing a null would add a new crash. The comment says refreshBooks reloads so that it sees the stored value, so the next successful refresh will most likely show the stored order again. I am also not catching anything on the group or delete entries. Code 3 only hands the book to the callback. The delete entry only opens a confirmation whose work happens in BookActionListener. Neither performs the risky operation in this file.

For the messages themselves, the file only uses ToastUtils.showSuccess. That is not right for an error, and I must not assume an error variant exists. Toast from the platform is already on the classpath. A small private static helper keeps the two error paths consistent, and a second helper turns an exception into text. It uses getMessage when that is non-null and falls back to the exception's simple class name, so the user never reads "null" as a cause. The messages are plain strings because no matching resource entries exist yet. Each one uses String.format with the book name, as the existing texts do. Both helpers are private, so the public surface the adapter relies on, the constructor and the action and menu fields, is untouched.

Take two examples. First, a SelfItemAdapter built with the application context, and a tap on edit for a book named "Dune". Today the dialog closes, and 300 ms later the runnable tries startActivityForResult and the process crashes. With the check, the dialog closes and a long toast reads: Cannot edit "Dune": the book editor can only be opened from an activity screen. No runnable is posted.

Second, a tap on pin for "Dune" while updateBook throws a runtime exception whose message is "database is locked". Today the exception propagates out of onClick, and the success toast never appears because the app is gone. With the change, the dialog closes and a long toast reads: Could not move "Dune" to the top: database is locked. The shelf is not refreshed. If the same exception carried no message, the cause shown would be its class's simple name instead.

For the normal path, the one the adapter takes with an Activity context and a working database, nothing a caller would notice changes. Details and edit post the same runnables with the same intents and the same 300 ms delay. Pin saves, refreshes and shows book_top_success exactly as before. All five action codes reach the same branches.

A test should drive each branch with a stubbed holder. With a non-Activity context, code 1 should post nothing and dismiss the dialog, and code 0 should post an intent carrying FLAG_ACTIVITY_NEW_TASK. With an Activity context, code 0's intent should have no extra flags. For code 2, a bookManager that throws should not trigger refreshBooks, and the dialog should still be dismissed. A bookManager that succeeds should refresh once, as it does now.

@@ -8,9 +8,11 @@
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.superreader.lqswre.R;
 
@@ -34,12 +36,31 @@
         this.action = i;
         this.menu = menu;
     }
+    /**
+     * Tells the user why a menu entry could not complete; used once the dialog is already closed.
+     */
+    private static void showMenuError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Readable cause for an error toast, falling back to the exception type when it has no message.
+     */
+    private static String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
                 SelfItemAdapter.BookMenuHolder infoMenu = this.menu;
                 Intent infoIntent = new Intent(infoMenu.adapter.context, SrInfoActivity.class);
+                if (!(infoMenu.adapter.context instanceof Activity)) {
+                    // Starting from a non-Activity context without a new task throws, so ask for one.
+                    infoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 IntentExtras.getInstance().putObject(infoIntent, infoMenu.book);
                 // Action 0 makes the runnable call plain startActivity; the dialog is dismissed on
                 // the next line, before the start runs.
@@ -48,6 +69,13 @@
                 break;
             case 1:
                 SelfItemAdapter.BookMenuHolder editMenu = this.menu;
+                if (!(editMenu.adapter.context instanceof Activity)) {
+                    // startActivityForResult needs an Activity; report it now instead of failing
+                    // 300 ms later inside the runnable, after the dialog is already gone.
+                    editMenu.dialog.dismiss();
+                    showMenuError(editMenu.adapter.context, String.format("Cannot edit \"%s\": the book editor can only be opened from an activity screen.", editMenu.book.getName()));
+                    break;
+                }
                 Intent editIntent = new Intent(editMenu.adapter.context, BookInfoEditActivity.class);
                 IntentExtras.getInstance().putObject(editIntent, editMenu.book);
                 // Action 1 makes the runnable call startActivityForResult with request code
@@ -66,7 +94,14 @@
                     topMenu.book.setGroupSort(0);
                 }
                 // The book is persisted before refreshBooks so the reload sees its new sort value.
-                topMenu.adapter.bookManager.updateBook(topMenu.book);
+                try {
+                    topMenu.adapter.bookManager.updateBook(topMenu.book);
+                } catch (RuntimeException e) {
+                    // A failed save must not crash the menu or be followed by the success toast.
+                    topMenu.dialog.dismiss();
+                    showMenuError(topMenu.adapter.context, String.format("Could not move \"%s\" to the top: %s", topMenu.book.getName(), describeFailure(e)));
+                    break;
+                }
                 topMenu.adapter.callback.refreshBooks();
                 ToastUtils.showSuccess(String.format(topMenu.adapter.context.getString(R.string.book_top_success), topMenu.book.getName()));
                 topMenu.dialog.dismiss();
